When the selected tab of a rank list changes, only the tabs currently on screen get their selected state refreshed. A tab that has scrolled out of view but is still held in the list's view cache keeps its old state. When it scrolls back in without being bound again, two tabs can look selected, or none.

Every tab affected by a selection change should show the right state when it appears, whether it was on screen, cached or recycled. Refreshing the selection should not bind a rank list tab's node again, and it should be safe to change the selection while the list is laying out or scrolling.

Today setSelectedPos stores the new position and calls checkActivatedView. That method walks the children of mListView and calls setSelected on each ItemRankListTab, comparing mSelectedPos with the holder's adapter position. Nothing else happens. The adapter is never told that any item changed, so only attached children get the new state.

That is the gap. A RecyclerView keeps a small cache of holders that have just scrolled off screen. When the user scrolls back, those holders are attached again without onBindViewHolder being called, because the recycler believes they are still valid. The only place that sets the selected state of a fresh or rebound view is onBindViewHolder, through itemHolder.itemView.setSelected(mSelectedPos == position). So a cached holder keeps whatever state it had when it left the screen.

Take ten tabs with the tab at position 1 selected. The user scrolls the row so that tabs 6 to 9 are shown, and tab 1's view ends up in the cache. Then ItemRankList calls setSelectedPos(8). checkActivatedView marks tab 8 selected and tabs 6, 7 and 9 not selected. Tab 1 is not a child, so it keeps selected set to true. When the user scrolls back, tab 1 comes out of the cache unchanged, and both tab 1 and tab 8 look selected. The reverse can happen too: a tab that was cached before it became the selected one comes back looking unselected.

The cure is to tell the adapter which items changed, so the recycler marks them, cached ones included, for binding before they are shown again. Only two positions change on a selection move: the one left and the one taken. So notifyDataSetChanged would be far too broad. It would rebind every tab, drop stable state and probably run change animations across the whole row. I notify exactly those two positions with notifyItemChanged.

A plain notifyItemChanged still has costs. It calls the full onBindViewHolder, which rebuilds layout params and calls bindData on the node again. That is wasted work for a state flag, and it can flicker if the item reloads anything. Attached holders notified with a payload are handed the payload list. Cached holders lose it and get a full bind, which is what they need anyway. I therefore notify with a dedicated payload object, exposed as a public constant so a subclass can recognise it. I also override the three-argument onBindViewHolder. When every payload is the selection payload and the view is an ItemRankListTab, it only calls setSelected. In every other case it goes to the super implementation, which ends in the two-argument bind, or in the subclass's override of it.

I keep the check for ItemRankListTab in the partial path on purpose. checkActivatedView already treats that type as the one whose selection is a plain selected flag. CategoryTabAdapter overrides checkActivatedView and onBindViewHolder, so its tabs probably show selection in their own way. For those tabs the payload falls through to a full bind through the subclass's two-argument method. That is correct, if heavier, and the subclass can override the payload bind if it wants to be lighter. I do not drop the checkActivatedView call from setSelectedPos either. It gives on-screen tabs their new state at once instead of on the next layout pass. It is also the hook the subclass overrides, so dropping it would silently change that subclass's behaviour.

RecyclerView throws if an adapter change is notified while the list computes its layout or dispatches a scroll, and isComputingLayout reports both. The selection probably changes from focus or scroll callbacks in ItemRankList, so this is a real risk. I collect the changed positions in a pending list, without duplicates and without negative positions, so the -1 of "no selection" is skipped. One dispatch method notifies them all. If the list is computing its layout, that method posts a runnable on the list instead and returns. The runnable calls the same dispatch method, which checks again and re-posts if needed. Before notifying it removes any posted copy, so one selection move never notifies twice.

Positions that are pending can go stale. setData replaces the whole list and calls notifyDataSetChanged, which rebinds everything anyway. So setData first cancels the pending changes and the posted runnable. Dispatch also checks each position against getItemCount at the moment it runs, in case the count shrank in between.

The runnable is posted on the list view, so it must not outlive its list. setListView now removes the callback from the old list when a different one comes in. onAttachedToRecyclerView goes through setListView so it gets the same treatment; for a caller that passes a list, the assignment of mListView is unchanged. A new onDetachedFromRecyclerView removes the callback from the list being left and clears the pending positions. It does not null mListView, because ItemRankList sets the list explicitly and may rely on it staying set. When no list is known at all, the adapter has no observers, and notifyItemChanged does nothing harmful.

On the earlier example the new code behaves as follows. setSelectedPos(8) records 1 as the last position, sets mSelectedPos to 8 and refreshes tabs 6 to 9 on screen. It then queues positions 1 and 8 and notifies both with the selection payload. Tab 8 is attached, so it gets the payload bind and only setSelected(true). Tab 1 is cached, so the recycler flags it for update; when it is scrolled back it goes through the full bind and ends up with setSelected(false). If the same call comes during a layout pass, the two notifications run on the next message loop instead, and the on-screen refresh still happens at once.

What callers see stays the same. The public fields, setData, getItemData, setSelectedPos and checkActivatedView keep their signatures and results. The payload constant and the detach override are additions. The comment on setSelectedPos and the class comment must now describe the notification. The comment on checkActivatedView stays true as it is.

With the default item animator, a change that carries a payload probably reuses the same holder rather than cross-fading two. So the selection move should look like today on screen. This is worth checking on a device with the animator the list really uses.

A test should pin down several things. Moving the selection from a position to another notifies exactly those two positions with the payload, and moving to the current position notifies nothing. A selection of -1 notifies nothing for that side. A payload bind on an ItemRankListTab sets the selected flag without calling bindData, while a mixed or empty payload list binds in full. Notifying while the list computes its layout posts instead of throwing, and setData drops anything pending. The scroll case is the real regression check: select, scroll the old tab into the cache, move the selection, scroll back, and assert that only one tab is selected.

@@ -23,14 +23,32 @@
  *
  * Recycled holders are not unbound here; a subclass that binds through a data delegate unbinds
  * in its own onViewRecycled, and the list unbinds its tabs when it is unbound.
+ *
+ * A change of the selected tab is also sent to the two tabs concerned as a partial change, so
+ * tabs kept off screen in the recycler's cache are rebound with the right state instead of
+ * coming back with the state they had when they left the screen.
  */
 public class ScrollTabAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+    /**
+     * Payload of a change that only concerns the selected state of a tab.
+     */
+    public static final Object PAYLOAD_SELECTED_STATE = new Object();
 
     public RaptorContext mRaptorContext;
     public final List<ENode> mDataList = new ArrayList<>();
     public RecyclerView mListView;
     public int mSelectedPos = -1;
 
+    private final List<Integer> mPendingSelectedChanges = new ArrayList<>();
+
+    private final Runnable mSelectedChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelectedChanges();
+        }
+    };
+
     public ScrollTabAdapter(RaptorContext raptorContext) {
         mRaptorContext = raptorContext;
     }
@@ -40,13 +58,23 @@
     }
 
     public void setListView(RecyclerView listView) {
+        if (mListView != null && mListView != listView) {
+            mListView.removeCallbacks(mSelectedChangeRunnable);
+        }
         mListView = listView;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mListView = recyclerView;
+        setListView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mSelectedChangeRunnable);
+        mPendingSelectedChanges.clear();
     }
 
     /**
@@ -64,6 +92,7 @@
         if (mSelectedPos >= mDataList.size()) {
             mSelectedPos = -1;
         }
+        cancelSelectedChanges();
         notifyDataSetChanged();
     }
 
@@ -79,14 +108,57 @@
     }
 
     /**
-     * Marks the tab at position selected and refreshes the shown tabs.
+     * Marks the tab at position selected and refreshes the shown tabs at once; the tab left and
+     * the tab taken are also notified as changed, so that cached tabs are rebound when shown.
      */
     public void setSelectedPos(int position) {
         if (mSelectedPos == position) {
             return;
         }
+        int lastPos = mSelectedPos;
         mSelectedPos = position;
         checkActivatedView();
+        queueSelectedChange(lastPos);
+        queueSelectedChange(position);
+        dispatchSelectedChanges();
+    }
+
+    private void queueSelectedChange(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mPendingSelectedChanges.contains(position)) {
+            mPendingSelectedChanges.add(position);
+        }
+    }
+
+    /**
+     * Notifies the queued tabs of a change of their selected state. While the list computes its
+     * layout or scrolls, the notification waits for the next message loop.
+     */
+    private void dispatchSelectedChanges() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mSelectedChangeRunnable);
+            if (mListView.isComputingLayout()) {
+                mListView.post(mSelectedChangeRunnable);
+                return;
+            }
+        }
+        List<Integer> positions = new ArrayList<>(mPendingSelectedChanges);
+        mPendingSelectedChanges.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_STATE);
+            }
+        }
+    }
+
+    private void cancelSelectedChanges() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mSelectedChangeRunnable);
+        }
+        mPendingSelectedChanges.clear();
     }
 
     /**
@@ -148,4 +220,27 @@
         itemHolder.itemView.setSelected(mSelectedPos == position);
         itemHolder.bindData(node);
     }
+
+    /**
+     * A change that only concerns the selected state refreshes that state of a rank list tab
+     * without binding its node again; any other change binds the tab in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectedStateOnly(payloads)
+                && itemHolder.itemView instanceof ItemRankListTab) {
+            itemHolder.itemView.setSelected(mSelectedPos == position);
+            return;
+        }
+        super.onBindViewHolder(itemHolder, position, payloads);
+    }
+
+    private boolean isSelectedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
